The measure popup tests try only one input each, so they can pass for the wrong reason. A typed count of 12 is checked at three list positions. Those show that at least twelve points were saved, not exactly twelve, and a popup that always wrote twelve would pass too. The scan test taps only the first thumbnail, so a popup that always reported position 0 would also pass. The tests should pin the exact number of saved points, cover a second, smaller count with its full ring of names, and cover a tap on the second scan. Every existing check must stay.

The two popup tests set out to show that the popup follows what the user does: type a count and get that many points, tap a scan and see that scan. Each does it with a single input, and in both cases the expected answer is also what a popup ignoring the input might give. That is the weakness I want to remove. The popup itself needs no change for this.

The count test types 12 and then reads names at indexes 0, 1 and 11, expecting T1T2(米), T2T3(米) and T12T1(米). The comment above those assertions says the last one shows that 12 entries were written. It shows slightly less: reading index 11 proves that the list has at least twelve entries. A list of thirteen whose twelfth name is T12T1(米) satisfies all three lines, although a surplus measure has been saved into the task field.

So the first addition is an assertion that the list size is 12, next to the three name checks, which all stay. With that thirteen-entry list the present lines pass. The new lines fail on the size and report 12 against 13. The comment then only has to explain the naming and the ring, because the size has its own check.

An exact size still leaves a popup that writes twelve points whatever is typed. Only a second count can tell that apart from correct behaviour. I choose 5, because it is short enough to spell out the whole expected list: T1T2(米), T2T3(米), T3T4(米), T4T5(米), T5T1(米). Comparing whole lists pins the size, the order, every middle name and the closing name in one assertion. A popup stuck at twelve would give a list ending in T12T1(米), and the comparison would fail.

I also consider smaller values such as 3, and odd input such as an empty field or 0. The popup may well have its own rule for those, a minimum or a message, and nothing in these tests says what it should be. Asserting a guess there would make the test define behaviour instead of checking it. Five is an ordinary plot with more than four corners, so it also avoids looking like a default rectangle.

The scan test has the same shape. Two scans are set for type 0, the first child is clicked, and the recorded positions must print as [0]. Zero is the least informative position to expect, since it is also what a constant or an unset index yields. The comment there argues that a recorded 0 can only come from that tap. That holds for the callback happening at all, but not for its position being worked out from the tapped child.

Tapping the second thumbnail settles it. With a popup that always passes 0, the present test sees [0] and passes, while the new case expects [1], sees [0] and fails. With a popup that follows the tap, the first case gives [0] and the second gives [1]. Comparing the printed list keeps the existing guarantee that exactly one callback arrives, because a double call would print two numbers.

As for how to get there, copying each test body and changing one literal would work, but the setup is long: an activity, a popup, a task with its fields, an overridden data manager in one case and a listener in the other. Two copies of that would hide the only thing that differs. I would rather turn each body into a private method that takes the one varying input, the typed count or the tapped index, and returns what the popup produced. The tests then become an input and an expectation.

The alternative is to do everything inside one test: type 12, save, type 5, save again, or tap one child and then the other. I decide against it. A second save on the same popup would also exercise how it shrinks an already filled list, which is a different question, and a failure would not say which part broke. The class comment promises that tests share no state, and building a fresh activity and popup on every call keeps that true.

The helpers return plain lists and hold no assertions, so what is expected stays in the tests where a reader looks for it. The test names that exist today keep their names and meaning, and the ID-number test is not involved. Everything the new code calls on the popup is already called here in the same way, and Arrays is already used for the scan list, so no import changes.

Some comments have to move with the code. The class comment speaks of the other two tests driving the popup, which stops being right once there are four, and it can now say that the count and the position are matched exactly. The remark that only the first scan is tapped becomes false, as does the mention of getChildAt(0) before the click. The line about the missing data manager should speak of the scan tests rather than of one test.

One point deserves care: the second thumbnail has to exist as a child view when it is clicked. The RecyclerView is measured and laid out by hand at 1080 by 400, and the first child is already found that way. Thumbnails are probably far narrower than 1080 pixels, so the second should fit beside the first. If the item layout turned out to fill the whole area, getChildAt(1) would be null and the case would stop with a NullPointerException rather than pass quietly. That is worth checking on the first run.

I leave the remaining listener arguments alone. It is tempting to compare the media list handed to onShowImgs with the one set on the popup, but the popup may legitimately pass a copy or a list with extra entries, and the tests today make no claim about it. What should be pinned is narrow: the number of saved points equals the typed count, the ring closes at the last of them, and the reported position is that of the tapped scan.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of two checks in the homestead survey form. The first calls ID-number
- * validation on a bare fragment. The other two drive a MeasurePopup through its own views: a typed
- * point count must be saved as named measures into a task field's JSON, and a tap on a scan
- * thumbnail must reach the popup's listener. Each test builds its own activity and popup, so the
- * tests share no state.
+ * Robolectric tests of the homestead survey form. The first calls ID-number validation on a bare
+ * fragment. The others drive a MeasurePopup through its own views: a typed point count must be
+ * saved as exactly that many named measures into a task field's JSON, and a tap on a scan
+ * thumbnail must reach the popup's listener with the position of that thumbnail. The typed count
+ * and the tapped scan are arguments of two helpers. Each helper call builds its own activity and
+ * popup, so the tests share no state.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
@@ -57,6 +58,31 @@
     /** A registered plot whose stored measures hold no points saves as many points as its count, in ring order. */
     @Test
     public void aRegisteredPlotCountSavesItsPointsInOrder() {
+        List<String> names = savedPointNames("12");
+        // Index 11 alone would only show that there are at least 12 entries, so the size is
+        // checked as well.
+        assertEquals(12, names.size());
+        // Each name pairs a point with the next one, so T1T2 is followed by T2T3. The last entry,
+        // index 11 of 12, closes the ring back to T1.
+        assertEquals("T1T2(米)", names.get(0));
+        assertEquals("T2T3(米)", names.get(1));
+        assertEquals("T12T1(米)", names.get(11));
+    }
+
+    /** Another count saves its own number of points and closes the ring at its own last point. */
+    @Test
+    public void aSmallerCountClosesTheRingAtItsOwnLastPoint() {
+        // The whole list is compared, so a missing, surplus or misplaced point fails here.
+        List<String> expected = Arrays.asList(
+                "T1T2(米)", "T2T3(米)", "T3T4(米)", "T4T5(米)", "T5T1(米)");
+        assertEquals(expected, savedPointNames("5"));
+    }
+
+    /**
+     * Types the count into a new popup for a registered plot without stored points, saves, and
+     * returns the names of the points found in the saved f_zdkzxx JSON, in their saved order.
+     */
+    private List<String> savedPointNames(String typedCount) {
         // The popup is built against the activity's content view, so a set-up activity has to
         // exist first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +106,7 @@
                 return true;
             }
         });
-        ((EditText) popup.getContentView().findViewById(R.id.gsEt)).setText("12");
+        ((EditText) popup.getContentView().findViewById(R.id.gsEt)).setText(typedCount);
         popup.getContentView().findViewById(R.id.title_right_tv).performClick();
 
         List<String> names = new ArrayList<>();
@@ -89,24 +115,37 @@
         for (JZDMeasuerBean point : JSON.parseObject((String) fields.get(1).getValue(), KZInfoBean.class).getBeen()) {
             names.add(point.getName());
         }
-        // Each name pairs a point with the next one, so T1T2 is followed by T2T3. The last entry,
-        // index 11 of 12, closes the ring back to T1, which shows that 12 entries were written.
-        assertEquals("T1T2(米)", names.get(0));
-        assertEquals("T2T3(米)", names.get(1));
-        assertEquals("T12T1(米)", names.get(11));
+        return names;
     }
 
     /** Tapping a plot's first local scan opens the viewer at that scan. */
     @Test
     public void aTappedLocalScanOpensTheViewerAtThatScan() {
+        // Exactly one callback was received, and it carried position 0.
+        assertEquals("[0]", shownPositions(0).toString());
+    }
+
+    /** Tapping the second local scan opens the viewer there, not at the first one. */
+    @Test
+    public void aTappedSecondScanOpensTheViewerAtTheSecondScan() {
+        // A popup that always reported the first position would pass the test above but not this
+        // one.
+        assertEquals("[1]", shownPositions(1).toString());
+    }
+
+    /**
+     * Taps one of two local scans in a new popup, counted from 0, and returns every position that
+     * the popup's listener was asked to show.
+     */
+    private List<Integer> shownPositions(int tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeasurePopup popup = new MeasurePopup(activity, (ViewGroup) activity.findViewById(android.R.id.content));
         ConfigTaskTuban task = new ConfigTaskTuban();
         task.setTaskFields(new ArrayList<TaskField>());
-        // No data manager is given, because this test only taps a scan and never saves.
+        // No data manager is given, because the scan tests only tap a scan and never save.
         popup.setTask(task, true, true, null);
-        // Two local scans are set for type 0. Only the first one is tapped, so a recorded position
-        // of 0 can only come from that tap.
+        // Two local scans are set for type 0 and only one of them is tapped, so the recorded
+        // position has to follow the tap.
         popup.setScanImages(0, new ArrayList<>(Arrays.asList(new Media(), new Media())));
         final List<Integer> shown = new ArrayList<>();
         popup.setListener(new MeasurePopup.MeasureListener() {
@@ -125,11 +164,10 @@
         });
         RecyclerView scans = popup.getContentView().findViewById(R.id.scanRecycler);
         // A RecyclerView creates no child views until it is measured and laid out, so this is done
-        // by hand before getChildAt(0) can be clicked.
+        // by hand before the tapped child can be clicked.
         scans.measure(1080, 400);
         scans.layout(0, 0, 1080, 400);
-        scans.getChildAt(0).performClick();
-        // Exactly one callback was received, and it carried position 0.
-        assertEquals("[0]", shown.toString());
+        scans.getChildAt(tapped).performClick();
+        return shown;
     }
 }
